In the 2D data view, journalChild starts a journal string for every child and then discards it when the child is not one of the view's own spans or bands. Make the method simpler to follow, so the prefix is built only when used, with identical journal text.

Today journalChild sets j to asJournalSymbol() plus a dot before it knows whether the child is one it recognises. Five branches append an accessor to that prefix, and the final else overwrites j with the result of super.journalChild(child). So one variable holds three different things: a half-built prefix, a finished accessor path, or an unrelated string from the superclass. Part of the comment in the else branch exists only to explain that the prefix is being thrown away.

I would rather have the branches choose just the accessor text, let the unrecognised case return straight from the superclass, and build the full string once at the end. With no initial value on the local, the compiler also insists that every branch which falls through to the end has picked an accessor. A map from child to accessor text looks tempting, but the match is by identity against lookups made at call time, so a map would have to be rebuilt on each call and would be no shorter. Keeping the if chain also keeps the order of comparison, which decides the answer if a null child meets a lookup that returns null.

Take a view whose journal symbol is view. For the child returned by getXSpanBand(), the present code starts with "view." and ends with "view.getXSpanBand()"; the new code picks "getXSpanBand()" and returns the same "view.getXSpanBand()". For a child that matches none of the five, the present code builds "view." and then replaces it, while the new code returns the superclass result without building anything.

The one difference in execution is that asJournalSymbol() runs after the match, and not at all here for an unrecognised child. It is probably a plain query, but that is worth checking. DerivedDataViewFDSpectra calls super.journalChild(child) from its own override, so both outcomes matter to it. A test should pin the exact text for each of the five children and the untouched superclass result for any other.

@@ -239,23 +239,22 @@
     public String journalChild(ClientServerObject child) {
         // The child is matched by identity against each named child. A match appends that child's
         // accessor text, for example getXSpanBand(), to this view's journal symbol and a dot.
-        String j = asJournalSymbol() + ".";
+        String accessor;
         if (child == getXSpanValue()) {
-            j += "getXSpanValue()";
+            accessor = "getXSpanValue()";
         } else if (child == getXSpanBand()) {
-            j += "getXSpanBand()";
+            accessor = "getXSpanBand()";
         } else if (child == getYSpanValue()) {
-            j += "getYSpanValue()";
+            accessor = "getYSpanValue()";
         } else if (child == getYSpanBand()) {
-            j += "getYSpanBand()";
+            accessor = "getYSpanBand()";
         } else if (child == getCalculationBand()) {
-            j += "getCalculationBand()";            
+            accessor = "getCalculationBand()";
         } else {
-            // Any other child is journaled entirely by the superclass, and that result replaces
-            // the prefix built above.
-            j = super.journalChild(child);
+            // Any other child is journaled entirely by the superclass.
+            return super.journalChild(child);
         }
         
-        return j;        
+        return asJournalSymbol() + "." + accessor;
     }
 }
